An event query keeps its selection in scattered pieces: a flag for RCS, "all" flags for RMs, RTCs, components and error codes, and separate arrays of chosen values. Nothing answers the simple question of whether the query covers a given RM, RTC or error code, or RCS itself, so every user has to combine the pieces and can easily forget an "all" flag. Let the query object answer this directly. Choosing all components should count for RCS, every RM and every RTC, but not for error codes. An absent list chooses nothing. Existing accessors must behave as they do now.

The object stores a search selection as independent parts. There are Boolean flags such as isAllRmSelected, isAllRtcSelected, isAllComponentSelected and isAllErrorCodeSelected, and there are arrays such as rmNameValues, rtcNameValues and errorCodeValues. The setters I am working next to only assign their argument to the field. No part knows about another, and the class description says no more than that this is the data transfer object of event Query.

That is fine for carrying data, but the meaning of the selection is spread over several members. Whether one RM belongs to the query depends on three of them: the array, the flag for all RMs and the flag for all components. A caller who looks only at the array gets the wrong answer as soon as the choice was made through a flag. Nothing in the object warns of this or offers a combined answer.

The callers I know of work with the raw parts. The action that builds the query fills in the RCS flag, the RM and RTC arrays, the error codes and a few other fields, and the DAO tests the RCS flag and checks the RM array against null on its own. Neither has to change for this. The gain is for any code that needs to ask about a single component or code, for example to mark chosen entries when results are displayed.

I add four questions to the class: coversRcs, coversRm, coversRtc and coversErrorCode. I choose the word "covers" on purpose. The flags and their getters already use "selected" for the raw state, and isRcsSelected can be false while RCS is still part of the query through isAllComponentSelected. A second method with "selected" in its name would invite confusion between the stored flag and the combined answer.

Another way would be to let the setters keep the parts in step, so that setting isAllComponentSelected also switches on the narrower flags, or setting rmNameValues switches on the matching flag. I reject that. The getters would start to return values nobody set, the outcome would depend on the order of the setter calls, and existing users would notice. Computing the answer when it is asked for leaves the stored state alone and makes the order of the setters irrelevant.

Take a query where rmNameValues holds "3" and "7" and every flag is false. Today the object can hand over the array and the flags, and the caller has to search and combine them. With the new lines coversRm("7") gives true, because the array contains that entry, and coversRm("5") gives false, because neither flag is set and the array has no such entry.

Now take a query where isAllRmSelected is true and rmNameValues is still null, which is its initial value. Code that consults only the array concludes that no RM was chosen. The new coversRm("5") gives true, since the flag is enough by itself. If isAllComponentSelected is the flag that is set instead, coversRm("5"), coversRtc("5") and coversRcs() all give true, while coversErrorCode("5") stays false unless the code is in errorCodeValues or isAllErrorCodeSelected is true.

That last distinction deserves a comment at the field. An error code is not a component, so a choice of all components says nothing about codes, and isAllErrorCodeSelected exists as its own flag for exactly that purpose. I put the rule beside isAllComponentSelected, where someone setting the flag will read it, and word the class description so that the new questions can be found from there.

The flags isRmSelected and isRtcSelected need a decision too. Set alone, they say that the category was chosen but not which entry, so they cannot answer a question about one particular RM or RTC. The action also fills the arrays without setting those two flags, as far as I know, so demanding them would make a properly filled query deny its own entries. I therefore leave them out of the answer and say so in the method comments.

The array lookup is the same for three of the questions, so it goes into one small private helper built on Arrays.asList. A null array means nothing was listed and gives false, and so does an empty one. Matching is exact, with no trimming and no folding of case. This matters because the action passes the form's getRmId and getRtcId into the name arrays, so despite the field names the entries are probably ids. The parameters are documented as values in the same form as the array entries, which holds whatever the form supplies.

The flags are Boolean objects with public setters, so a null can reach them. I compare with Boolean.TRUE.equals, which treats an unset flag as not chosen instead of failing on unboxing. The questions return primitive boolean, so their callers face no such case. Because the new methods follow neither the get nor the is naming, code that inspects the class for bean properties does not see new properties. One point still has to be checked: whether the form ever submits a special array entry meaning "all". The helper would treat such an entry as an ordinary value.

A test should pin down the combinations rather than the storage. For RMs and RTCs it should cover a listed value, an unlisted one, a null array, the category's own flag and the flag for all components. It should also show that isAllRmSelected does not make an RTC covered, and that isRmSelected alone covers nothing. For RCS it should check each of the two flags separately. For error codes the important case is isAllComponentSelected set with no codes listed, which must give false. Finally, after asking the questions, the getters should still return exactly what was set.

@@ -1,9 +1,14 @@
 package com.sysavio.tstv.rcs.dto;
+
+import java.util.Arrays;
 
 import com.sysavio.tstv.rcs.model.DateTimeRangeModel;
 
 /**
  * The data transfer object of event Query.
+ * <p>
+ * The selection is held in flags and value arrays. The covers methods combine
+ * them and tell whether a single component or error code is part of the query.
  *
  */
 public class EventQuerySummary {
@@ -14,6 +19,7 @@
 	Boolean isAllRmSelected = new Boolean(false);
 	Boolean isRtcSelected = new Boolean(false);
 	Boolean isAllRtcSelected = new Boolean(false);
+	// stands for the RCS, every RM and every RTC, but not for error codes.
 	Boolean isAllComponentSelected = new Boolean(false);
 	Boolean isAllErrorCodeSelected = new Boolean(false);
 	
@@ -61,6 +67,17 @@
 		this.isRcsSelected = isRcsSelected;
 	}
 
+	/**
+	 * Tells whether the query covers the RCS, either because it is selected
+	 * itself or because all components are selected.
+	 * 
+	 * @return true if the query covers the RCS, false otherwise.
+	 */
+	public boolean coversRcs() {
+		return Boolean.TRUE.equals(isAllComponentSelected)
+				|| Boolean.TRUE.equals(isRcsSelected);
+	}
+
     /**
      * @return true if the isRmSelected is true, false otherwise.
      */
@@ -167,6 +184,20 @@
 		this.rmNameValues = rmNameValues;
 	}
 
+	/**
+	 * Tells whether the query covers the given RM, either because it is listed
+	 * in rmNameValues or because all RMs or all components are selected.
+	 * The flag isRmSelected names no particular RM and is not considered.
+	 * 
+	 * @param rmNameValue The RM, in the same form as the entries of rmNameValues.
+	 * @return true if the query covers the RM, false otherwise.
+	 */
+	public boolean coversRm(String rmNameValue) {
+		return Boolean.TRUE.equals(isAllComponentSelected)
+				|| Boolean.TRUE.equals(isAllRmSelected)
+				|| contains(rmNameValues, rmNameValue);
+	}
+
     /**
      * @return the rtcNameValues
      */
@@ -181,6 +212,20 @@
 	 */
 	public void setRtcNameValues(String[] rtcNameValues) {
 		this.rtcNameValues = rtcNameValues;
+	}
+
+	/**
+	 * Tells whether the query covers the given RTC, either because it is listed
+	 * in rtcNameValues or because all RTCs or all components are selected.
+	 * The flag isRtcSelected names no particular RTC and is not considered.
+	 * 
+	 * @param rtcNameValue The RTC, in the same form as the entries of rtcNameValues.
+	 * @return true if the query covers the RTC, false otherwise.
+	 */
+	public boolean coversRtc(String rtcNameValue) {
+		return Boolean.TRUE.equals(isAllComponentSelected)
+				|| Boolean.TRUE.equals(isAllRtcSelected)
+				|| contains(rtcNameValues, rtcNameValue);
 	}
 
     /**
@@ -218,6 +263,29 @@
 		this.errorCodeValues = errorCodeValues;
 	}
 
+	/**
+	 * Tells whether the query covers the given error code, either because it is
+	 * listed in errorCodeValues or because all error codes are selected.
+	 * 
+	 * @param errorCodeValue The error code, in the same form as the entries of errorCodeValues.
+	 * @return true if the query covers the error code, false otherwise.
+	 */
+	public boolean coversErrorCode(String errorCodeValue) {
+		return Boolean.TRUE.equals(isAllErrorCodeSelected)
+				|| contains(errorCodeValues, errorCodeValue);
+	}
+
+	/**
+	 * Looks for an exact match in an array of selected values.
+	 * 
+	 * @param values The selected values, null if there are none.
+	 * @param value The value to look for.
+	 * @return true if the value is listed, false otherwise.
+	 */
+	private static boolean contains(String[] values, String value) {
+		return values != null && Arrays.asList(values).contains(value);
+	}
+
     /**
      * @return the selectedErrorCodes
      */
